When a user watches a video attachment in a chat and the app goes to the background, the video is back at the beginning on return, although its position was recorded on the way out. The video should come back at the point where the user left it, still paused until they press play. A video that had already finished should start from the beginning, so that pressing play works as expected.

releasePlayer already does half of this job. Before it calls release, it writes currentPosition into the fragment arguments under "timeStamp", and then it clears the player field so that the next onStart or onResume builds a fresh player. The new player, however, is given its media with setMediaItem(mediaItem), which carries no start position, so the recorded value has no influence on it. For a local video file that means starting at zero each time, and a long clip loses the user's place after a brief switch to another app.

The simplest cure is to pass the recorded position when the media item is set. ExoPlayer has an overload of setMediaItem that takes a start position in milliseconds, and I prefer it to a separate seekTo call because the item and its starting point are then set together. I keep the arguments as the storage and keep the "timeStamp" key. The arguments belong to the fragment rather than to its view, so the value is still there if the view is rebuilt. I put the read and the write in two small functions next to each other, so that the key is used in those two functions only.

The end of the clip needs its own rule. If a finished video is released, currentPosition is at or near the duration, and restoring it would show the last frame with nothing left to play. I therefore check playbackState for Player.STATE_ENDED when saving and store 0 in that case. Checking the state is safer than comparing the position with the duration, because the duration can still be unknown if the player is released early. In that early case, currentPosition should report the start position the player was given, so a second quick switch away does not lose the place.

Take a 60-second clip that the user leaves at 42,000 ms. Today 42,000 is stored and the next player still starts at 0; with the change it starts at 42,000. If the same clip has played to its end, roughly 60,000 is stored today; with the change 0 is stored and the next player starts at the beginning. On the first opening nothing is stored, so getLong falls back to 0 and the video opens at the beginning as before. playWhenReady stays false, so the restored video waits for the user.

ChatResourceDialog creates its fragments through newInstance with a file URI, and that call needs no change. A newly created fragment has no recorded position, so opening an attachment afresh still begins at zero. A test should pin down three cases: a release in the middle of a clip followed by a restart, a release after the end, and a first start without a recorded position. Each should also check that playback does not begin by itself.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.Util
@@ -105,7 +106,9 @@
                 player = SimpleExoPlayer.Builder( requireContext()).build().also {
                     binding.fragmentChatResourcePlayer.player = it
                     val mediaItem = MediaItem.fromUri(resourceUriString!!)
-                    it.setMediaItem(mediaItem)
+                    // Continue where the previous player was released, or at the beginning if there
+                    // was none.
+                    it.setMediaItem(mediaItem, savedPlaybackPosition())
                     // The media is loaded and buffered, but playback waits for the user to press
                     // play.
                     it.playWhenReady = false
@@ -131,11 +134,29 @@
         }
     }
 
+    /**
+     * The position in milliseconds at which the next player starts; 0 if none has been saved yet.
+     */
+    private fun savedPlaybackPosition(): Long = requireArguments().getLong("timeStamp", 0L)
+
+    /**
+     * Saves the position into the arguments under "timeStamp", where savedPlaybackPosition reads it.
+     */
+    private fun savePlaybackPosition(currentPlayer: SimpleExoPlayer) {
+        // A video that has played to its end starts over; otherwise the next player would open on
+        // the last frame with nothing left to play.
+        val position = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        requireArguments().putLong("timeStamp", position)
+    }
+
     private fun releasePlayer() {
         player?.let {
-            // The position is saved into the arguments under "timeStamp" before the player is
-            // released.
-            requireArguments().putLong("timeStamp", it.currentPosition)
+            // The position has to be read before the player is released.
+            savePlaybackPosition(it)
             it.release()
             // Clearing the field lets the next onStart or onResume build a fresh player.
             player = null
